On newer servers, the per-mobs and per-reasons movement tiers do more than freeze listed mobs. For every mob or spawn reason that is not on the list, they actively switch the AI back on. Any mob that arrives at the spawn event with its AI already off gets it re-enabled, even though the plugin was never asked to touch it. On 1.7/1.8 the same mobs are left alone, so the two server families behave differently. Unlisted mobs should keep whatever state they spawned with on every version, and the tiers should only ever freeze.

The handler works through three tiers. The all-mobs tier freezes everything. The per-mobs and per-reasons tiers are supposed to freeze only what their lists name. On 1.7/1.8 a listed mob gets a long slowness VII effect. On newer servers the per-mobs branch calls `entity.setAI(!mobs)` and the per-reasons branch calls `entity.setAI(!reasonlist)`. When the mob is listed, that passes false, which is the intent. When it is not listed, it passes true, and that is a real write to the entity.

That write is the bug. `setAI(true)` is not a harmless no-op. It overrides the AI state the entity had when the event fired. That state may have been turned off by another listener that ran earlier, or it may come from the entity's own data. A mob that a map maker or another plugin deliberately froze is unfrozen just because it spawned in a per-mobs world and was not on the list. The inline comment already admits that the legacy path leaves unlisted mobs untouched while the newer path sets AI to true. So the divergence is known, but it is wrong on the newer side, not on the legacy side. The per-reasons comment describes a NATURAL spawn "left as spawned", which is true only of the 1.7/1.8 branch today.

One way to fix it is the narrow one: replace each `setAI(!x)` with `if (x) entity.setAI(false)`. That works, but it keeps three copies of the same version check and the same potion construction. It was exactly that duplication that let the per-mobs and per-reasons branches drift away from the all-mobs branch, which already only ever freezes. I would rather have one private `freeze(LivingEntity)` method that holds the version split: slowness on 1.7/1.8 and `setAI(false)` otherwise. Each tier then decides only whether to call it. All-mobs calls it unconditionally, per-mobs calls it when `mobs` is true, and per-reasons calls it when `reasonlist` is true. With no code path left that passes true to `setAI`, the listener structurally cannot re-enable AI, and the two server families cannot diverge again.

Keeping the helper private and in this class changes nothing for the rest of the program. The only outside use constructs `new MobsMove(this)` from the main class, and the constructor and the event handler signature stay as they are. The config keys, their defaults and the first-matching-tier rule are untouched. The all-mobs branch behaves identically because it moves verbatim into the helper. The comments about slowness VII, and about `Integer.MAX_VALUE` ticks lasting about 3.4 years, move with the code they describe.

Take an example with per-mobs on, its world list holding "world", its mob list holding only ZOMBIE, and a 1.12 server. A SKELETON spawns in "world" after some other listener has already turned its AI off. Today the per-mobs branch runs, `mobs` is false, and `setAI(true)` makes the skeleton walk. After the fix, `mobs` is false, `freeze` is not called, and the skeleton stays frozen as its other source intended. A ZOMBIE spawning in the same world has `mobs` true and gets `setAI(false)` in both versions, so nothing changes for it.

A second example covers per-reasons. All-mobs and per-mobs are off, per-reasons is on for "world", and the reason list holds SPAWNER. A NATURAL spawn on a newer server currently goes through `setAI(true)`. After the fix it is not touched at all, which finally matches the existing comment and the 1.7/1.8 behaviour. A SPAWNER spawn is frozen in both versions as before.

There is one edge case that stays deliberately the same. The tier order still stops at the first tier whose switch is on and whose world list contains the spawn world. In a world covered by per-mobs, an unlisted mob still does not fall through to per-reasons. The header documents that rule, and changing it would be a behaviour change nobody asked for. The header does need one more sentence saying that inside per-mobs and per-reasons only listed entries are frozen and everything else keeps its spawn state, because that is the new guarantee.

The inline comments have to be rewritten too. The one saying the legacy and newer paths differ for unlisted mobs becomes false, so it should instead explain why unlisted mobs are left alone. The per-reasons comment should refer to freezing in general rather than to 1.7/1.8 only. The note that both list lookups run on every spawn stays accurate and stays as it is.

For tests, I would pin down that on a non-legacy version an unlisted mob in a per-mobs or per-reasons world never receives `setAI(true)`. A mocked `LivingEntity` should see no `setAI` call at all, and no potion effect. A listed mob should see exactly one `setAI(false)` on newer versions and one slowness effect with amplifier 6 on legacy. The all-mobs tier should still freeze every mob, and a world missing from every list should leave the entity with no `setAI` call and no potion effect.

@@ -2,8 +2,9 @@
  * Stops newly spawned mobs from moving, using three tiers under mob.movement: all-mobs, then
  * per-mobs, then per-reasons. Only the first tier whose switch is on and whose world list holds
  * the spawn world is applied. A missing switch counts as on; a missing world list is empty, so
- * that tier is skipped. The server version picks the means: a lasting slowness effect on 1.7/1.8,
- * setAI otherwise.
+ * that tier is skipped. Within per-mobs and per-reasons only listed mobs or reasons are frozen;
+ * everything else keeps whatever AI state it spawned with. The server version picks the means: a
+ * lasting slowness effect on 1.7/1.8, setAI otherwise.
  */
 package me.priritra.mobcontrol.listeners.creaturespawn;
 
@@ -53,32 +54,29 @@
 
         // Main
         if (disabledall && worldsall) {
-            // On 1.7/1.8, which have no attribute API or setAI, movement is frozen by slowness VII,
-            // which brings the speed to 0. Otherwise the AI is switched off.
-            if (CheckVersion.isUsing1_7or1_8()) {
-                // Integer.MAX_VALUE ticks is the largest duration an int holds, about 3.4 years at
-                // 20 ticks per second, so the effect does not wear off.
-                entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 6));
-            } else {
-                entity.setAI(false);
-            }
+            freeze(entity);
         } else if (disabledper && worldsper) {
-            if (CheckVersion.isUsing1_7or1_8()) {
-                // On legacy servers an unlisted mob is left untouched, while on newer ones it gets
-                // setAI(true), so the two paths differ for mobs not on the list.
-                if (mobs) entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 6));
-            } else {
-                entity.setAI(!mobs);
-            }
+            // An unlisted mob is left as spawned on every version. Turning its AI back on would
+            // undo an AI state that something else gave it before this listener ran.
+            if (mobs) freeze(entity);
         } else if (disabledr && worldsr) {
-            if (CheckVersion.isUsing1_7or1_8()) {
-                // As in per-mobs, only a listed reason adds the effect on 1.7/1.8; a NATURAL spawn
-                // with NATURAL missing from the list leaves the mob as spawned.
-                if (reasonlist) entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 6));
-            } else {
-                entity.setAI(!reasonlist);
-            }
+            // As in per-mobs, only a listed reason freezes the mob; a NATURAL spawn with NATURAL
+            // missing from the list leaves the mob as spawned.
+            if (reasonlist) freeze(entity);
         }
 
     }
+
+    // On 1.7/1.8, which have no attribute API or setAI, movement is frozen by slowness VII,
+    // which brings the speed to 0. Otherwise the AI is switched off. This only ever freezes,
+    // so a mob's existing AI state is never switched back on here.
+    private void freeze(LivingEntity entity) {
+        if (CheckVersion.isUsing1_7or1_8()) {
+            // Integer.MAX_VALUE ticks is the largest duration an int holds, about 3.4 years at
+            // 20 ticks per second, so the effect does not wear off.
+            entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 6));
+        } else {
+            entity.setAI(false);
+        }
+    }
 }
